When a forecast day has no office tasks, the task detail screen shows the usual header and then an empty area under it. Nothing says whether the day has no tasks or whether something failed to load. When tasks are present, the header does not say how many there are.

The header should also give the task count, for example "3 tasks scheduled". When the day has no tasks, the empty list should be hidden and the header should say there are none and that one can be added. The date line and the in–out line stay as they are.

Today the screen builds its header in one place, inside findViewById. It is a single string: " Office Tasks for " plus the formatted date, " , ", the weekday, and then a second line "[ in - out ]". That text is set on display_info_textView before loadTasksFromIntent runs. So when the header is written, officeTaskDetailArrayList is still empty, and the header cannot know how many tasks the list will hold. loadTasksFromIntent then copies each received task into that list and calls notifyDataSetChanged on the adapter.

If officeDummyTaskDetailArrayList is empty, the loop body never runs and the list stays empty. The RecyclerView then shows nothing under the header. That happens both when the "array" extra is missing and when the sender passed an empty list. Either way the user sees a header and blank space. There is no sign that the day is empty, and no hint that the add menu item is the next step.

The fix starts with ordering. The header can only report a count after the copy, so the header has to be built after loadTasksFromIntent returns. I will move the header construction into its own method, showDayHeader, and call it right after loadTasksFromIntent in findViewById. The class comment already says onCreate must call getIntentData before findViewById because the header reads its fields. That stays true: showDayHeader still reads forecast_date, in and out, and those are set by then.

showDayHeader builds the same two lines as before, word for word, so the date line and the in–out line do not change. It then adds a third line. If officeTaskDetailArrayList.size() is zero, the third line is a fixed message saying no office tasks are scheduled for the day and that add creates one, and the RecyclerView is set to View.GONE. Otherwise the third line comes from a small helper, taskCountLabel, which gives "1 task scheduled" for one task and "N tasks scheduled" for more. In that case the RecyclerView is set to View.VISIBLE. Setting the visibility explicitly in both branches means the result never depends on the layout's initial state. That needs an import of android.view.View, which belongs to the Android framework the file already uses.

I considered a separate empty-state view in the layout. This change only touches this file, and the layout has no such view today. display_info_textView already belongs to the screen and is already the place that describes the day, so a third line there is the least intrusive option. Hiding the empty RecyclerView keeps the blank list from taking up the screen under a message that already explains it.

I also considered counting inside loadTasksFromIntent and writing the header from there. That method's job is copying models and stamping in and out, and mixing header text into it would blur that. Keeping the header in its own method, called once after the copy, keeps both methods single-purpose. I am leaving notifyDataSetChanged inside the loop as it is. It is not part of this feature, and with an empty list the adapter simply never gets notified, just as today.

The message text goes into a private static final constant, NO_TASKS_MESSAGE, next to the list it describes. It follows the style of the other literal, "Office Tasks", which is also hard-coded rather than taken from resources. I am not moving either literal into strings.xml, because that would mean resource changes outside this file.

Here is an example with three tasks, forecast_date set to some date, in "09:00" and out "17:00". Today the header reads " Office Tasks for <formatted date> , <day>", then "[ 09:00 - 17:00 ]", and three rows appear below. After the change the header gets a third line, "3 tasks scheduled", and the same three rows show. With one task the third line is "1 task scheduled", not "1 tasks scheduled".

Now the empty case, with the same date and times and an empty "array" list. Today the two-line header appears over a blank area. After the change the header reads the same two lines plus "No office tasks scheduled for this day. Tap add to create one.", and the RecyclerView is gone.

If the "array" extra is missing altogether, getIntentData leaves forecast_date, in and out as empty strings. The first two header lines are then built from those empty values and passed to GlobalClass exactly as today, so that behaviour does not change. The only new part is that the empty message appears. in and out can still be null when "array" is present but those extras are not. String concatenation then shows "null" in the second line, just as the current code does, and I am not changing that.

Nothing outside the screen changes. The adapter still receives the same list object and the same type, addNewTask still sends the same Bundle keys, and taskAdded still sends "intent" and "date" to OfficeTasks and finishes. The header refresh happens only once, during findViewById. That is enough, because adding a task closes this screen through taskAdded instead of reloading it, so the list never changes while the screen is open. I will update the class comment and the comment on officeTaskDetailArrayList to say the header now reads the list's size.

A test should launch the activity with an Intent carrying "array" with zero, one and three models. It should check that the header's third line is the empty message, "1 task scheduled" and "3 tasks scheduled" respectively. It should also check that the RecyclerView is GONE only in the zero case. A fourth case without the "array" extra should show the empty message and a hidden list.

@@ -3,7 +3,9 @@
  * user open a dialog to add a task. onCreate must call getIntentData before findViewById, because
  * the header text, the adapter's type and the list copy all read fields that getIntentData sets.
  * loadTasksFromIntent copies each received task into the list the adapter holds and stamps every
- * copy with the day's in and out times. The add menu item opens AddOfficeTask with the day's
+ * copy with the day's in and out times. After the copy, showDayHeader writes the header with the
+ * number of tasks, or hides the empty list and says the day has none. The add menu item opens
+ * AddOfficeTask with the day's
  * values. When that dialog calls taskAdded, this screen sends the date to OfficeTasks and closes.
  */
 package work.bentraytech.com.ybc.Activities.General.OfficeTask;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,7 +38,12 @@
     private RecyclerView office_task_recyclerView;
     private RecyclerView.Adapter adapter;
     /**
-     * This is the list the adapter displays. It is filled only by loadTasksFromIntent.
+     * Third header line shown when the day has no tasks.
+     */
+    private static final String NO_TASKS_MESSAGE = "No office tasks scheduled for this day. Tap add to create one.";
+    /**
+     * This is the list the adapter displays. It is filled only by loadTasksFromIntent, and its
+     * size decides the third header line written by showDayHeader.
      */
     ArrayList<OfficeTaskDetailModel>officeTaskDetailArrayList =new ArrayList<>();
     private ProgressBar loadingProgressBar;
@@ -93,13 +101,9 @@
         // The adapter holds this same list object; loadTasksFromIntent refills it in place.
         adapter = new OfficeTaskDetailAdapter(OfficeTaskDetail.this, officeTaskDetailArrayList,type);
         office_task_recyclerView.setAdapter(adapter);
-        // Builds a header such as " Office Tasks for <date> , <day>" with "[ in - out ]" on a
-        // second line. Formatting the date and the weekday is left to GlobalClass.
-        display_info_textView.setText(" Office Tasks for "+
-                                      GlobalClass.changeDateFormat(forecast_date)+" , "+
-                                      GlobalClass.getDay(forecast_date)+"\n[ "+in+" - "+out+" ]");
-
         loadTasksFromIntent();
+        // The header is built after the copy so that it can report how many tasks the day holds.
+        showDayHeader();
 
     }
 
@@ -137,6 +141,33 @@
         }
     }
 
+    /**
+     * Builds a header such as " Office Tasks for <date> , <day>" with "[ in - out ]" on a second
+     * line and the number of tasks on a third. Formatting the date and the weekday is left to
+     * GlobalClass. When the day has no tasks, the empty list is hidden and the header says so.
+     */
+    void showDayHeader() {
+        int taskCount = officeTaskDetailArrayList.size();
+        String header = " Office Tasks for "+
+                        GlobalClass.changeDateFormat(forecast_date)+" , "+
+                        GlobalClass.getDay(forecast_date)+"\n[ "+in+" - "+out+" ]";
+        if (taskCount == 0) {
+            header += "\n" + NO_TASKS_MESSAGE;
+            office_task_recyclerView.setVisibility(View.GONE);
+        } else {
+            header += "\n" + taskCountLabel(taskCount);
+            office_task_recyclerView.setVisibility(View.VISIBLE);
+        }
+        display_info_textView.setText(header);
+    }
+
+    /**
+     * Gives "1 task scheduled" for a single task and "<n> tasks scheduled" otherwise.
+     */
+    String taskCountLabel(int taskCount) {
+        return taskCount == 1 ? "1 task scheduled" : taskCount + " tasks scheduled";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.office_task_menu, menu);
